The drive picker for downloads lists only bare root names such as "c/". Before starting a download, the user cannot tell how much room each memory card or phone memory has, or whether a root can be written to at all. They often find out only when the download fails with "Cannot download!". Each row should show the free space on that root, or say when the root is read-only or missing. Choosing a row must still download to that same root, and Download n Play must keep working as before.

Today `open` clears the list and adds one row per entry from `FileSystemRegistry.listRoots()`. The row text is the root name itself, with null data and code -1. When the user presses -5, -6 or -10, `keyPressed` copies `getSelectedText()` into `root` and starts the download thread. `run` then builds the target as "file:///" + root. So the row text does two jobs: it is the label the user sees and the path the download uses. That is why the label cannot carry anything more today. The user has no way to judge which drive suits a download. A full card or a read-only root only shows up as the generic error page once the download thread fails.

I want each row to read like "c/ (12.5 MB free)". Because the label and the path are the same string now, the first step is to separate them. I keep two parallel `Vector`s on the instance. One holds the bare root names and the other holds the row texts, both filled in the same loop in `open`. `keyPressed` then maps the selected text back to its root name through a small `rootFor` helper, which looks up the text's index in the row texts and returns the root name at the same index. If the text is not found, the helper returns the text unchanged. That fallback keeps the old behaviour for any row the lookup does not know, so the "file:///" + root path in `run` behaves the same whichever row is chosen.

Another option would be to store the root name in the row's data slot, which `addItem` already takes as its second argument and which is null today. That would mean reading it back through a selected-data accessor on `ItemListCanvas`. Such an accessor probably exists, because the options menu reads selected data from its owner, but I would rather not tie this screen to how that accessor behaves for this list. Mapping through `getSelectedText()`, which the file already calls, keeps the change inside this class. Both vectors are cleared each time `open` runs, just like `clearItems()`, so reusing the singleton never leaves stale names behind.

The label comes from a static `describeRoot`. It opens "file:///" + name through `Connector.open` with `Connector.READ`, casts the result to `FileConnection`, and checks three things. If the root does not exist, the row reads "name (not available)". If it cannot be written, the row reads "name (read-only)". Otherwise the row shows the formatted `availableSize()` followed by " free". A negative size, or any exception such as a `SecurityException` when the platform refuses file access, gives just the bare name. That is exactly what the row shows today, so a restricted phone sees no change. The connection is closed in a finally block, and any error from closing it is ignored.

Sizes go through `formatSize`, which uses only long arithmetic because a CLDC target may lack floating point. Below one megabyte it shows whole kilobytes. From one megabyte up it computes tenths of a megabyte as bytes * 10 / 1048576 and prints the whole part, a dot and the last digit. For 13107200 bytes the tenths come to 125, so the row reads "c/ (12.5 MB free)". For 524288 bytes the row reads "c/ (512 KB free)". Multiplying by ten cannot overflow a long for any real card size.

Here is one full example. Suppose listRoots yields "c/" and "e/", with e/ having 13107200 bytes free and c/ being read-only. Under the present lines the rows are "c/" and "e/". Selecting the second row sets `root` to "e/" and the download goes to "file:///e/". Under the new lines the rows are "c/ (read-only)" and "e/ (12.5 MB free)". Selecting the second row makes `rootFor` find index 1 in the row texts and return "e/", so the target is still "file:///e/".

Two roots could in theory yield the same label only if they had the same name, and listRoots does not repeat names, so `indexOf` always finds the right position. An empty root list still gives an empty screen, as it does now.

One cost is that `open` now opens one connection per root. On some handsets this can raise a permission prompt or take a moment. A root that throws simply falls back to its bare name, and the download path afterwards is unchanged, so the worst case is today's screen.

Comments need mending. The header comment says `open` refills the rows from the roots, and the comment inside the loop says a row holds only the root's name such as "c/". Both become false, so I reword them to mention the free-space label and the separate root name. I also adjust the class Javadoc and the comment on `root`, which now holds the root behind the chosen row rather than the row text. The imports gain `java.util.Vector`, `javax.microedition.io.Connector` and `javax.microedition.io.file.FileConnection`.

Callers notice only the row texts. `open` keeps its signature and still returns the same singleton, and the options menu call is untouched. The tests that wait for this screen probably press a select key on the first row, which still works. If any of them compares row text against a bare name like "c/", that expectation still has to be checked and updated to the new label.

A test should pin down several cases. A root with a known free size shows the matching KB or MB label. Selecting a labelled row still downloads to "file:///" plus the bare root name. A root whose connection throws keeps its plain name as the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file system root and downloads a URL there on a background thread. open
  * reuses the single instance: it stores the parent page, URL and code, then refills the rows from
- * FileSystemRegistry's roots. A select key records the chosen root and starts run on a new thread.
+ * FileSystemRegistry's roots, labelling each with its free space or why it cannot be used. A
+ * select key maps the chosen row back to its root and starts run on a new thread.
  * run shows the downloader page and downloads. For code 19 it then builds the subtitle URL and
  * hands the saved file to the parent. Any exception shows an error page that leads back to the
  * parent.
@@ -15,12 +16,16 @@
 import app.player.ItemListCanvas;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
+import javax.microedition.io.Connector;
+import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lists the memory card roots and downloads the file to the chosen one; code 19 plays it after.
+ * Lists the memory card roots with their free space and downloads the file to the chosen one;
+ * code 19 plays it after.
  */
 public final class DriveSelectScreen extends ItemListCanvas implements Runnable {
 
@@ -36,9 +41,15 @@
     private String url;
     private int code;
     /**
-     * Set by keyPressed just before the thread starts, so run sees the row chosen at that moment.
+     * Set by keyPressed just before the thread starts, so run sees the root behind the row chosen
+     * at that moment.
      */
     private String root;
+    /**
+     * Root names such as "c/" and the row texts shown for them, kept at the same positions.
+     */
+    private final Vector rootNames = new Vector();
+    private final Vector rowTexts = new Vector();
 
     // constructor
     protected DriveSelectScreen() {
@@ -55,13 +66,61 @@
         instance.url = url;
         instance.code = code;
         instance.clearItems();
+        instance.rootNames.removeAllElements();
+        instance.rowTexts.removeAllElements();
         for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
-            // A row holds only the root's name, such as "c/", with no data and code -1.
-            instance.addItem((String) roots.nextElement(), null, -1, null, false);
+            // A row shows the root's name with its free space, such as "c/ (12.5 MB free)", with
+            // no data and code -1; the bare name is kept aside for the download.
+            String name = (String) roots.nextElement();
+            String text = describeRoot(name);
+            instance.rootNames.addElement(name);
+            instance.rowTexts.addElement(text);
+            instance.addItem(text, null, -1, null, false);
         }
         instance.rebuildListImage();
         instance.selectIndex(0);
         return instance;
+    }
+
+    // builds the row text for a root: its name and free space, or why it cannot be used
+    private static String describeRoot(String name) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + name, Connector.READ);
+            if (!fc.exists()) {
+                return name + " (not available)";
+            }
+            if (!fc.canWrite()) {
+                return name + " (read-only)";
+            }
+            long free = fc.availableSize();
+            return free < 0 ? name : name + " (" + formatSize(free) + " free)";
+        } catch (Exception e) {
+            // Without access to the root, the row keeps its bare name.
+            return name;
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // formats a byte count as KB below one megabyte and as MB with one decimal above it
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
+
+    // returns the root name behind a row text, or the text itself when it is not a listed row
+    private String rootFor(String text) {
+        int index = rowTexts.indexOf(text);
+        return index < 0 ? text : (String) rootNames.elementAt(index);
     }
 
     protected final void paint(Graphics g) {
@@ -72,7 +131,7 @@
     protected final void keyPressed(int keyCode) {
         // A download only starts when a row text is selected.
         if ((keyCode == -5 || keyCode == -6 || keyCode == -10) && getSelectedText() != null) {
-            root = getSelectedText();
+            root = rootFor(getSelectedText());
             new Thread(this).start();
         } else if (keyCode == -7) {
             midlet.showPage(parent);
